Rescanning the recordings directory should bring the media index in line with the disk without rebuilding it. Today every matching file loses its index entry and gets a new one, so its identity changes and a video's known length is lost. PNG, JPEG and upper-case names are skipped, and entries for deleted files stay behind.

Correct entries should be left alone. Missing ones should be added for all supported types in any letter case, videos with their length. Absent lengths should be filled in, and image and video entries whose file is gone should disappear. If the index or directory can't be read, change nothing.

The rescan in scanDirectoryAsync is a blind rebuild. For each path that listMediaFiles returns, it calls removeFromMediaStore and then inserts a new row through insertImage or insertVideo. It never asks what the index already holds, so a directory that is perfectly in step gets the same treatment as one that has never been indexed.

That costs something even when nothing is wrong. A fresh insert normally gets a fresh row id, so anything that remembers a content URI for a recording probably ends up pointing at nothing. The insert for videos passes -1, and insertVideo leaves the duration column unset in that case. I know that RecordFileManager measures the length and passes it to saveVideo, so the rescan throws away a value the program had already worked out.

Take a clip.mp4 whose row carries a duration of 90000. Under the present lines the row is removed, insertVideo(path, -1) runs, and the new row has no duration until something else supplies it. With the new lines the path is found both among the indexed videos and among those with a duration above zero, so neither branch for videos applies and the row keeps its id and its 90000.

The second weakness is a disagreement between the listing and the loop. The loop lowers the path and handles .png, .jpeg, .jpg and .mp4, but the listing only lets through names that end in .mp4 or .jpg, compared case-sensitively. The .png and .jpeg branches therefore never run, and shot.JPG is never offered to the loop, although insertImage would record it correctly as image/jpeg. I want one answer to what a supported file is, so isVideoFile and imageMimeTypeOf become that answer and the listing, the rescan and insertImage all use them.

insertImage has to keep its results while its branch moves out. imageMimeTypeOf gives image/png, image/jpeg or an empty string for exactly the same endings as before, and it is still evaluated inside the try block, so a bad argument is swallowed as it is now. An empty result doubles as the sign that a path is not an image, which saves a second list of extensions.

For the reconciliation itself I read the image and video collections for rows under the directory, then compare. I could have kept the loop and asked isInMediaStore for each file, but that only covers videos, costs one query per file, and cannot reveal rows whose file has vanished. Reading the rows once gives both directions of the comparison. I query the two typed collections instead of the general files collection because a file can have an untyped row there and still be absent from any gallery. For such a file the old remove-then-insert sequence is still the right remedy, so I keep it for paths missing from their own collection.

The directory filter deserves care. A LIKE pattern would treat underscores and percent signs in folder names as wildcards. A range avoids that: every path below a directory sorts after the directory followed by a slash and before the directory followed by 0, since 0 is the character right after the slash. For /sdcard/rec the bounds are /sdcard/rec/ and /sdcard/rec0, so /sdcard/rec/a.mp4 and /sdcard/rec/sub/b.png fall inside while /sdcard/rec2/c.mp4 does not. I normalise the directory through getAbsolutePath first, so a trailing slash in the input does not spoil the bounds and the listed paths share the same form.

Video length comes from extractDuration. It reports 0 for a file it cannot read, and storing 0 would look like a real measurement, so a small helper turns anything not above zero into the unknown marker. That marker is already the -1 that insertVideo and updateVideoInMediaStore test for; I name it UNKNOWN_DURATION so the three places cannot drift apart. The value stays -1, which matters because both methods accept it as a plain long.

Rows left without a length by earlier rescans need repair as well, otherwise keeping existing rows would preserve the damage. A third read selects only videos whose duration is above zero; a null or zero duration fails that condition. A listed video that has a row but is not in that set is measured and updated in place, provided a length could be read. A broken file is measured again on each rescan, which I accept, since it happens on the ScanFile thread and such files should be few.

Removing rows is the risky half. I do not decide it from the listing, because a file in a subfolder that could not be listed, or one with an extension we do not handle, would look absent. Instead each indexed path is checked with fileExists, and only a path with nothing behind it is removed. This also means the rescan no longer deletes rows for files that have a correct entry. On some Android versions deleting a media row may take the file with it, which still has to be checked on devices, but it is one more reason to remove as little as possible.

Two situations must not be mistaken for an empty world. If the directory is unreadable after listing, for instance because the storage is not mounted, every file under it seems gone, so the rescan stops there. If any of the index reads fails, queryIndexedPaths returns null, which is distinct from an empty set, and the rescan also stops. Treating a failed read as empty would send every file through remove and insert again.

The order of the reads matters too. The files are listed first and the index is read afterwards, so a recording that is saved between those two steps shows up in the index and is left alone. A short window remains when a file is on disk but its row is written after the read. The present code has the same exposure for every file on every run, so I do not add locking for it.

The entry point keeps its contract. DuReceiver passes the array from StoragePaths.VideoEditDirs.getRecordMasterDirs(), and still only the last of at least two entries is handled, on a thread of the same name. What does change visibly is that PNG and JPEG images below that directory now reach the gallery. If some subfolder holds working images that users should not see, that needs a look, though the listing already picks up .jpg files from subfolders today.

A test should use a directory holding an indexed clip with a duration, an indexed clip without one, an unindexed shot.JPG and an unindexed image.png, plus a row for a deleted file. After one rescan the first row must have the same id and duration, the second the same id and a length, both images a row with the right MIME type, and the last row must be gone. A second rescan must change nothing. Separate cases should make the index query throw, and make the directory unreadable, and assert that no insert, update or delete is issued.

@@ -3,8 +3,9 @@
  * small file and media-metadata utilities. Deleting, renaming and directory creation change the
  * file system and then request a media scan of the affected paths, while saveVideo, insertImage
  * and insertAudio write rows straight into MediaStore through the application's content resolver.
- * scanDirectoryAsync walks a directory on a background thread, dropping each matching file's
- * existing MediaStore row and inserting a fresh one. The metadata readers open a
+ * scanDirectoryAsync compares a directory with its MediaStore rows on a background thread: correct
+ * rows are kept, missing ones are inserted, absent video durations are filled in and rows whose
+ * file is gone are removed. The metadata readers open a
  * MediaMetadataRetriever or ExifInterface per call and return null, 0 or a zero size when reading
  * fails, because their errors are swallowed.
  */
@@ -31,9 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHelper {
+
+    /**
+     * Duration value that means "not known"; the DURATION column is left untouched for it.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     /**
      * Null-safe close; an IOException is logged instead of thrown, so it cannot mask an earlier
@@ -112,7 +120,7 @@
             ContentValues contentValues = new ContentValues();
             ContentResolver mediaScanner = DuRecorderApplication.getAppContext().getContentResolver();
             contentValues.put(MediaStore.Video.Media.DATA, videoPath);
-            if (duration != -1) {
+            if (duration != UNKNOWN_DURATION) {
                 contentValues.put(MediaStore.Video.Media.DURATION, duration);
             }
             String mimeType = "video/mp4";
@@ -166,7 +174,7 @@
             ContentValues contentValues = new ContentValues();
             ContentResolver mediaScanner = DuRecorderApplication.getAppContext().getContentResolver();
             contentValues.put(MediaStore.Video.Media.DATA, videoPath);
-            if (duration != -1) {
+            if (duration != UNKNOWN_DURATION) {
                 contentValues.put(MediaStore.Video.Media.DURATION, duration);
             }
             String mimeType = "video/mp4";
@@ -189,14 +197,8 @@
         try {
             ContentValues contentValues = new ContentValues();
             ContentResolver mediaScanner = DuRecorderApplication.getAppContext().getContentResolver();
-            String mimeType = "";
-            if (imageFile.toLowerCase().endsWith(".png")) {
-                mimeType = "image/png";
-            } else if (imageFile.toLowerCase().endsWith(".jpeg") || imageFile.toLowerCase().endsWith(".jpg")) {
-                mimeType = "image/jpeg";
-            }
             contentValues.put(MediaStore.Images.Media.DATA, imageFile);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeTypeOf(imageFile));
             mediaScanner.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } catch (Exception e) {
 
@@ -204,9 +206,28 @@
     }
 
     /**
+     * MIME type of a supported image path, judged by its extension in any letter case; an empty
+     * string means the path is not a supported image.
+     */
+    private static String imageMimeTypeOf(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        return "";
+    }
+
+    private static boolean isVideoFile(String path) {
+        return path.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
      * Only the last element of lastDirs is scanned, and only when the array holds at least two
      * entries: {"a", "b"} scans "b", while a one-element array does nothing. The work runs on a
-     * new thread named ScanFile.
+     * new thread named ScanFile; syncDirectory describes what happens to the MediaStore rows.
      */
     public static void scanDirectoryAsync(final String[] lastDirs) {
         Thread scanThread = new Thread(new Runnable() {
@@ -215,22 +236,7 @@
                 if (lastDirs.length > 1) {
                     String lastDir = lastDirs[lastDirs.length - 1];
                     if (!TextUtils.isEmpty(lastDir)) {
-                        List<String> mediaFiles = listMediaFiles(lastDir);
-                        for (String mediaFilePath : mediaFiles) {
-                            File file = new File(mediaFilePath);
-                            // The old Files row is removed first so the insert below does not add
-                            // a second row for the same path.
-                            removeFromMediaStore(file);
-                            // Image extensions go to the Images collection and .mp4 to Video with
-                            // unknown duration (-1); a path matching neither branch keeps only the
-                            // removal above.
-                            if (mediaFilePath.toLowerCase().endsWith(".png")
-                                    || mediaFilePath.toLowerCase().endsWith(".jpeg") || mediaFilePath.toLowerCase().endsWith(".jpg")) {
-                                FileHelper.insertImage(mediaFilePath);
-                            } else if (mediaFilePath.toLowerCase().endsWith(".mp4")) {
-                                FileHelper.insertVideo(mediaFilePath, -1);
-                            }
-                        }
+                        syncDirectory(new File(lastDir).getAbsolutePath());
                     }
                 }
             }
@@ -239,8 +245,110 @@
     }
 
     /**
-     * Recursively collects absolute paths whose names end in .mp4 or .jpg (case-sensitive),
-     * descending into subdirectories. ensureDirectory runs first at every level, so a missing root
+     * Brings the Images and Video rows below dir in line with the files on disk. Rows that are
+     * already correct are not touched, so they keep their id and duration. Nothing is changed when
+     * the directory or the index cannot be read.
+     */
+    private static void syncDirectory(String dir) {
+        // The files are listed before the index is read, so a recording saved in between is found
+        // in the index and left alone.
+        List<String> mediaFiles = listMediaFiles(dir);
+        if (!new File(dir).canRead()) {
+            // Storage that is not available makes every file look deleted.
+            return;
+        }
+        Set<String> indexedImages = queryIndexedPaths(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir, null);
+        Set<String> indexedVideos = queryIndexedPaths(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, null);
+        Set<String> videosWithDuration = queryIndexedPaths(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, MediaStore.Video.Media.DURATION + ">0");
+        if (indexedImages == null || indexedVideos == null || videosWithDuration == null) {
+            return;
+        }
+
+        removeRowsOfMissingFiles(indexedImages);
+        removeRowsOfMissingFiles(indexedVideos);
+
+        for (String mediaFilePath : mediaFiles) {
+            if (isVideoFile(mediaFilePath)) {
+                if (!indexedVideos.contains(mediaFilePath)) {
+                    // The path may still have a row of another type in the Files collection; it is
+                    // removed first so the insert does not add a second row for the same path.
+                    removeFromMediaStore(new File(mediaFilePath));
+                    insertVideo(mediaFilePath, readDurationOrUnknown(mediaFilePath));
+                } else if (!videosWithDuration.contains(mediaFilePath)) {
+                    long duration = readDurationOrUnknown(mediaFilePath);
+                    if (duration != UNKNOWN_DURATION) {
+                        updateVideoInMediaStore(mediaFilePath, duration);
+                    }
+                }
+            } else if (!indexedImages.contains(mediaFilePath)) {
+                removeFromMediaStore(new File(mediaFilePath));
+                insertImage(mediaFilePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the _data paths of all rows of the collection below dir, at any depth, that also
+     * meet the optional condition. Null means the index could not be read, which callers must not
+     * confuse with an empty result.
+     */
+    private static Set<String> queryIndexedPaths(Uri collection, String dir, String condition) {
+        // '0' is the character right after '/', so the range holds exactly the paths that start
+        // with dir + "/". Unlike LIKE it needs no escaping of '_' and '%' in directory names.
+        String selection = MediaStore.MediaColumns.DATA + ">? AND " + MediaStore.MediaColumns.DATA + "<?";
+        if (condition != null) {
+            selection += " AND " + condition;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DuRecorderApplication.getAppContext().getContentResolver()
+                    .query(collection, new String[]{MediaStore.MediaColumns.DATA}, selection,
+                            new String[]{dir + "/", dir + "0"}, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> paths = new HashSet<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        } catch (Exception e) {
+            Logger.error("FileHelper", "queryIndexedPaths - " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the disk for each path instead of relying on a directory listing, so files in an
+     * unlisted subdirectory or with an unsupported extension keep their rows.
+     */
+    private static void removeRowsOfMissingFiles(Set<String> indexedPaths) {
+        for (String path : indexedPaths) {
+            if (!fileExists(path)) {
+                removeFromMediaStore(new File(path));
+            }
+        }
+    }
+
+    /**
+     * extractDuration gives 0 for a file it cannot read; that must not be stored as a real length.
+     */
+    private static long readDurationOrUnknown(String videoPath) {
+        long duration = extractDuration(videoPath);
+        return duration > 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Recursively collects absolute paths of supported videos and images (see isVideoFile and
+     * imageMimeTypeOf; letter case of the extension does not matter), descending into
+     * subdirectories. ensureDirectory runs first at every level, so a missing root
      * is created and yields an empty list instead of failing.
      */
     private static List<String> listMediaFiles(String dir) {
@@ -252,7 +360,7 @@
             for (File subFile : files) {
                 if (subFile.isDirectory()) {
                     fileList.addAll(listMediaFiles(subFile.getAbsolutePath()));
-                } else if (subFile.getName().endsWith(".mp4") || subFile.getName().endsWith(".jpg")) {
+                } else if (isVideoFile(subFile.getName()) || !imageMimeTypeOf(subFile.getName()).isEmpty()) {
                     fileList.add(subFile.getAbsolutePath());
                 }
             }
